Fix delivery in the location helper is fragile. When one registered listener throws, the listeners after it never hear of that fix. A null or failed fix overwrites the cached position, so one failed refresh throws away the last good one. A cached fix is also handed to new listeners however old it is.

Each listener should get every fix on its own, unaffected by the others, and a listener answered from the cache should not have its exception thrown back at the caller. The cache should hold only good fixes, and it should be served only while it is no older than one repeat interval.

Today the internal listener built in `start` does all of its work inside one try block. It first stores the incoming fix in `lastLocation`, whatever that fix is. It then logs the coordinates by reading them back from `lastLocation`, and calls `onReceiveLocation` on every registered listener in turn. The catch block is empty. The comment above those lines already admits what follows from this. A null fix is stored, the log line throws on it, and nobody is told. If one listener throws, the loop stops and the rest of the list gets nothing for that fix.

The second case is the one I care most about. The app has at least two independent users of this helper, a login-time location service and a location task. Each registers its own anonymous listener and removes itself from inside the callback. If one of them has a bug that throws, the other silently stops getting positions whenever it sits later in the list. Which one that is depends only on registration order. Nothing in the helper's contract says listeners depend on one another, so delivery must be per listener.

The cache has the opposite problem. It accepts too much. Every fix the client reports replaces `lastLocation`, including a failure, which the SDK reports as a non-null fix whose coordinates sit at the `Double.MIN_VALUE` marker that `isValidLocation` already tests for. After one failed scan the good position from ten minutes earlier is gone. `addListener` then sees an invalid cache and falls back to `requestLocation()`. A null fix, which only clears the cache on its way to the exception, is worse still. The cache should only ever take fixes that `isValidLocation` accepts.

Once the cache keeps good fixes through failures, another question opens. How old may a cached fix be when `addListener` hands it out? Today it can be of any age, because it is only checked for validity. In practice a working client replaces it every scan, which is ten minutes under the options in `configureClient`. If refreshes keep failing and bad fixes no longer overwrite it, it could go stale without limit. So I record when each good fix arrives and treat the cache as usable only while it is younger than the scan span. I pull that interval into one constant, used both by `setScanSpan` and by the age check, so the two cannot drift apart. `setScanSpan` takes an int, and ten minutes in milliseconds fits easily.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected when the user or the network changes the clock, and it is part of the Android platform the file already builds on, so the only new dependency is an import. The fix and its time live in two volatile fields. I write the time before the fix, and when reading I take the fix first and then the time. Under the volatile ordering, a reader that sees a new fix therefore sees a time at least that recent. `stop` already clears `lastLocation`, and it now clears the time as well, so a later `start` begins with an empty cache as before.

The new internal listener returns early on a null fix, with a warning log and without touching the cache or the listeners. As before, listeners never see null. The only difference is that the previous good fix survives. A non-null fix is logged under the same "LocationUtils" tag and message as today, now read from the parameter instead of the field. It is cached only if valid, and then passed to every listener. I keep passing invalid non-null fixes to listeners on purpose. They receive them today, and a caller that waits for a position may need to see the failure to stop waiting. Hiding failures is not part of this task.

Per-listener delivery goes through one small helper that calls a single listener inside its own try and logs what it catches. The loop over `listeners` calls that helper for each entry. The list is a `CopyOnWriteArrayList`, and listeners routinely call `removeListener(this)` from inside their own callback, so iteration stays safe exactly as the existing field comment describes. I considered keeping one try around the whole loop and only moving the catch inward. The helper is cleaner, because `addListener` needs the same protection.

`addListener` matters here because when it answers from the cache it calls the listener directly. An exception there currently propagates out of `addListener` into whoever registered. That is the same fault leaking in a different direction, so the immediate answer now goes through the same safe helper. A caller that today might catch its own listener's exception from `addListener` will no longer see it. That is a visible change and the task names it. The listener is still not queued in that case, as the method comment says.

There is a small race in `addListener`. Checking that the cache is usable and then reading `lastLocation` again could hand out null if `stop` runs in between. So the method now takes the fresh fix once, through a helper that returns either a valid, young-enough fix or null, and passes that captured value on. The three branches keep their shape and order. With no client or a stopped client the listener is only queued. With a fresh fix it is answered at once. Otherwise `requestLocation()` is called and the listener queued, and null is still never queued.

Take two examples. In the first, a good fix at 39.9, 116.4 is cached and the next scan fails, reporting 4.9E-324 for both coordinates. Under the current lines that failure becomes `lastLocation`, and a listener added a minute later triggers `requestLocation()` and waits. Under the new lines the failure still goes to the queued listeners but leaves the cache alone. A listener added a minute later still triggers `requestLocation()` and waits, because by then that fix is eleven minutes old, which is past the ten-minute scan span.

In the second example, listeners A and B are registered and A throws a RuntimeException on a good fix. Today B is never called for that fix, and the exception disappears into the empty catch. With the change A's exception is logged and B receives the fix. If instead a fix arrived eleven minutes ago and no newer good one followed, `addListener` no longer serves it. It requests a fresh fix and queues the listener.

The age bound is compared as greater-than-or-equal against the scan span. Scheduling jitter can therefore leave a short window just after ten minutes in which a new listener is queued rather than answered from the cache. That costs only one extra `requestLocation()` call, and the listener is served by the next fix anyway. I also leave `isValidLocation` and its tolerance as they are, including its known habit of rejecting latitudes near zero. Changing it would alter results for existing callers and is a separate question.

Several comments become false and need rewriting: the class header, the field comments, the `addListener` description and the scan-span note in `configureClient`. A test, probably with a mocked `BDLocation` and a controllable clock, should pin down four things. A throwing first listener does not stop the second. An invalid fix does not replace a valid cached one but is still delivered. A null fix is delivered to nobody and keeps the cache. `addListener` answers from the cache only while the fix is younger than the scan span, and it swallows its listener's exception on that path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one app-wide Baidu LocationClient and fans its fixes out to registered BDLocationListener
- * callbacks. start builds the client and attaches an internal listener that caches each fix in
- * lastLocation and forwards it. It then applies options and starts the client, and stop tears
- * these down. addListener either answers at once from the cached fix or queues the listener,
- * asking for a fresh fix while the client runs. All state is static, so every caller shares one
- * client, one cache and one listener list.
+ * callbacks. start builds the client and attaches an internal listener that caches each valid fix
+ * in lastLocation, together with the time it arrived, and forwards every non-null fix to each
+ * listener on its own, so one failing listener does not keep the fix from the others. It then
+ * applies options and starts the client, and stop tears these down. addListener either answers at
+ * once from a cached fix no older than one scan span or queues the listener, asking for a fresh
+ * fix while the client runs. All state is static, so every caller shares one client, one cache
+ * and one listener list.
  */
 package com.netease.citydate.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -21,8 +24,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtil {
+    private static final String TAG = "LocationUtils";
+    /**
+     * Interval between fixes requested from the client. A cached fix older than this is no longer
+     * handed out by addListener.
+     */
+    private static final int SCAN_SPAN_MS = 10 * 60 * 1000;
+
     private static BDAbstractLocationListener locationListener;
-    private static BDLocation lastLocation;
+    /**
+     * Last valid fix; invalid or null fixes never replace it. lastLocationTime is written before
+     * it and read after it, so a reader that sees a fix also sees a time at least as recent.
+     */
+    private static volatile BDLocation lastLocation;
+    private static volatile long lastLocationTime;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a fix is being delivered
      * without disturbing the loop over them.
@@ -42,6 +57,7 @@
         locationClient = null;
         locationListener = null;
         lastLocation = null;
+        lastLocationTime = 0;
     }
 
     public static void start(final Context context) {
@@ -55,18 +71,22 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                try {
-                    // A null fix is still stored, then the log call throws and the catch swallows
-                    // it, so no listener is told. An exception from one listener also ends
-                    // delivery to the listeners after it.
+                // A null fix tells no listener anything and leaves the cached fix as it is.
+                if (location == null) {
+                    Log.w(TAG, "onReceiveLocation null");
+                    return;
+                }
+
+                Log.i(TAG, "onReceiveLocation " + location.getLongitude() + " " + location.getLatitude());
+                // Only a valid fix replaces the cache, so a failed refresh does not wipe out the
+                // last good position. Invalid fixes still reach the listeners so they can see the
+                // failure.
+                if (isValidLocation(location)) {
+                    lastLocationTime = SystemClock.elapsedRealtime();
                     lastLocation = location;
-                    Log.i("LocationUtils", "onReceiveLocation " + lastLocation.getLongitude() + " " + lastLocation.getLatitude());
-                    for (BDLocationListener listener : listeners) {
-                        listener.onReceiveLocation(location);
-                    }
-                } catch (Exception e) {
-
                 }
+
+                notifyListeners(location);
             }
         };
 
@@ -76,17 +96,19 @@
     }
 
     /**
-     * With no client, or isStarted() false, the listener is only queued. With a valid cached fix it gets
-     * that fix at once and is not queued. Otherwise requestLocation() is called and the listener queued. Null is
-     * never queued.
+     * With no client, or isStarted() false, the listener is only queued. With a valid cached fix
+     * younger than one scan span it gets that fix at once and is not queued; an exception it throws
+     * there is logged and not passed on to the caller. Otherwise requestLocation() is called and
+     * the listener queued. Null is never queued.
      */
     public static void addListener(BDLocationListener listener) {
+        BDLocation cached = freshLocation();
         if (locationClient == null || !locationClient.isStarted()) {
             if (listener == null) {
                 return;
             }
-        } else if (isValidLocation(lastLocation) && listener != null) {
-            listener.onReceiveLocation(lastLocation);
+        } else if (cached != null && listener != null) {
+            deliver(listener, cached);
             return;
         } else {
             locationClient.requestLocation();
@@ -124,6 +146,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the cached fix if it is valid and arrived less than one scan span ago, else null.
+     */
+    private static BDLocation freshLocation() {
+        BDLocation location = lastLocation;
+        if (!isValidLocation(location)) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (age >= SCAN_SPAN_MS) {
+            return null;
+        }
+
+        return location;
+    }
+
+    private static void notifyListeners(BDLocation location) {
+        for (BDLocationListener listener : listeners) {
+            deliver(listener, location);
+        }
+    }
+
+    /**
+     * Hands a fix to one listener. An exception from it is logged and goes no further, so the
+     * other listeners and the caller are not affected.
+     */
+    private static void deliver(BDLocationListener listener, BDLocation location) {
+        try {
+            listener.onReceiveLocation(location);
+        } catch (Exception e) {
+            Log.w(TAG, "listener failed on location", e);
+        }
     }
 
     public static void removeListener(BDLocationListener listener) {
@@ -143,8 +200,9 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(false);
-        // 10 * 60 * 1000 = 600000 ms, a repeat interval of ten minutes.
-        option.setScanSpan(10 * 60 * 1000);
+        // SCAN_SPAN_MS = 600000 ms, a repeat interval of ten minutes. It also bounds how long
+        // addListener serves a cached fix.
+        option.setScanSpan(SCAN_SPAN_MS);
         option.disableCache();
         // start calls this after registering the listener and before locationClient.start().
         locationClient.setLocOption(option);
